Every clob allocates a full 32,700-byte buffer up front, even when the server sends only a few characters. A result set with many small clob values therefore holds far more memory than the data needs. Also, if the server sends more characters than the buffer holds, reading fails with an unexplained array-index error instead of an SQLException.

The buffer should instead start small and grow as data is read or written, never beyond the present limit. Oversized server data should fail with a clear SQLException. Reads, writes, truncation and searches over the data should give the same results as today.

Today the constructor calls `initClobData`, which unconditionally allocates `new byte[MAX_CLOB_SIZE]`, 32700 bytes. It then copies the reader's characters into that buffer one byte each. A clob that the server fills with ten characters still pins the whole array for as long as the clob lives. DB2ImplResultSet builds one of these for every clob value it hands out, so a result set with many short clob columns pays that cost once per value. The buffer also can't hold more than its fixed size. The comment in `initClobData` states the assumption that the server never sends more, but nothing checks it. On the 32701st character, `clobData[i++]` throws an ArrayIndexOutOfBoundsException. That is a runtime exception, so it bypasses the `SQLException` contract of the constructor. The catch block only handles `IOException`, so it never sees this failure.

What I want is a buffer that is sized to what the clob actually holds and grows on demand, capped at the same `MAX_CLOB_SIZE`. The cap has to stay. `writeData` already rejects anything whose end passes 32700 with "Cannot write greater than 32700 bytes to a clob.", and I don't want to change what the driver accepts or sends. Only the memory held behind that limit changes.

I'll add a private `ensureCapacity(int needed)` helper. It returns immediately when the current array is large enough. Otherwise it doubles the size from the current length, starting from at least 1, until it covers `needed` or reaches `MAX_CLOB_SIZE`, then clamps to `MAX_CLOB_SIZE`. It copies the old contents into a fresh array. New arrays are zero-filled, so bytes past the old size start out as zero, just as untouched bytes of the fixed buffer did. Doubling keeps the number of copies logarithmic. From a 1024-byte start, growth to the cap takes five steps: 1024, 2048, 4096, 8192, 16384, 32768, clamped to 32700. I considered growing by exactly what each write needs. That would make a sequence of small appends copy the whole buffer every time, so I prefer doubling.

The starting size becomes a new private constant, `INITIAL_CLOB_SIZE`, set to 1024. The comment on `MAX_CLOB_SIZE` changes from "Size of the internal clob buffer" to say it is the largest size the buffer may grow to. The class Javadoc currently says the clob is "held in a fixed 32700-byte buffer". That stops being true, so I'll reword it to describe a buffer that starts small and grows up to 32700 bytes.

In `initClobData`, the read loop will call `ensureCapacity(i + 1)` before each store. Before that, if `i` has already reached `MAX_CLOB_SIZE`, the loop drops the buffer and throws an SQLException with the message "Cannot read greater than 32700 bytes into a clob.", worded to match the existing write message. This SQLException is thrown inside the try, but the catch only handles `IOException`, so it passes straight out to the constructor. The constructor rethrows SQLExceptions as they are. The stale comment about assuming the server never sends too much goes, and the Javadoc line "More than MAX_CLOB_SIZE characters overflows the array" now says such input is reported as an SQLException.

Take a ten-character value. Today it allocates 32700 bytes and sets `length` to 10. With the change it allocates 1024 bytes, stores the same ten bytes and also sets `length` to 10. Now take a 40000-character value. Today the loop throws ArrayIndexOutOfBoundsException when `i` is 32700. With the change the buffer grows to 32700, the 32701st character finds `i == MAX_CLOB_SIZE`, and the caller gets the SQLException instead.

`writeData` keeps its size check exactly as it is. After the check I'll call `ensureCapacity` with `offset - 1 + length` converted to int, the same way the method already converts offsets with `new Long(...).intValue()`. The check guarantees that value is at most 32700, so the helper always makes enough room and the following `arraycopy` sees the same target range as before. Consider a write of 100 bytes at offset 2000 into a ten-character clob. It grows the buffer from 1024 to 2048 and then 4096, copies the bytes to positions 1999 through 2098, and sets `length` to 2099, the same length as today. If `offset` is below 1, the buffer may still grow, but `arraycopy` fails with a negative position as it does now.

`readData` needs care. Today a read can go past `length` into the zero padding and still succeed as long as it stays within 32700 bytes. For example, offset 1 and length 2000 on a ten-character clob return ten data bytes followed by 1990 zeros. I don't know whether the base class always clamps reads to `getLength()`, so I won't let that case start failing. When the range is non-negative but ends past the current array and still within `MAX_CLOB_SIZE`, I'll copy whatever part lies inside the array and fill the rest of `dest` with zeros using `Arrays.fill`. That gives exactly the bytes the fixed buffer would have returned. For that same example with a 1024-byte buffer, 1024 bytes are copied and 976 zeros are filled. I do the fill first because it bounds-checks the far end of `dest`. An undersized destination then fails before anything is copied, as `arraycopy` did. Every other case still goes through the original single `arraycopy`, so reads past 32700, negative offsets and negative lengths throw the same exceptions as before. The fill needs a `java.util.Arrays` import.

`truncate` zeroes `clobData[offset]` from the new length up to the old one. With a growable buffer, `length` can exceed the array's size, because truncating to a larger value only resets `length`, as its Javadoc says. Take a clob with a 1024-byte buffer, truncated up to 5000 and then down to 10. Today the loop clears positions 10 through 4999 of the 32700-byte array without trouble. Unbounded, the new version would throw at 1024. I'll stop the loop at the end of the array as well as at `length`. Everything past the array has never been written and is already zero. The short-circuit keeps `clobData` from being touched when there is nothing to clear, as now.

`find` still passes `clobData` to the search engine unchanged. Every byte within `length` is in the array, so a match inside the clob's data is found at the same position, and a pattern absent from the data still yields -1. The only difference is how much trailing zero padding the engine scans. A match could only start in that padding for a pattern made entirely of NUL characters, and a clob value would not sensibly be searched for one, so I'll leave `find` alone rather than reshape it.

`close` still nulls the buffer, and `getLength` and `getCharacterEncoding` are untouched. The constructor signature doesn't change either, so `new DB2ImplClob(reader, db2Com.connection)` in the result set compiles and behaves as before for any value of at most 32700 characters.

A test should pin several things down. Small values, plus values of exactly 1024, 1025 and 32700 characters, should read back byte for byte with the right `getLength`. A 32701-character reader should raise an SQLException rather than a runtime exception. A write at a high offset should grow the buffer, and a later `readData` across it should return the written bytes with zeros between. A read that runs past the buffer but stays under 32700 should return zeros, as today. A write ending past 32700 should still be rejected with the existing message. Truncating a clob up past its buffer and then back down should not throw. `find` should return the same 1-based positions as the fixed buffer did for patterns inside the data.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
- * Clob held in a fixed 32700-byte buffer, one byte per character. find, readData and writeData
+ * Clob held in a byte buffer, one byte per character, that starts small and grows as data
+ * arrives, up to 32700 bytes. find, readData and writeData
  * take 1-based offsets.
  */
 public class DB2ImplClob extends BaseImplClob {
@@ -27,9 +29,13 @@
 	 */
 	private byte[] clobData = null;
 
-	/* Size of the internal clob buffer.
+	/* Largest size the internal clob buffer may grow to.
 	 */
 	private static final int MAX_CLOB_SIZE = 32700;
+
+	/* Size the internal clob buffer starts at before it grows.
+	 */
+	private static final int INITIAL_CLOB_SIZE = 1024;
 
 	public DB2ImplClob(Reader reader, DB2ImplConnection connection) 
 			throws SQLException {
@@ -108,21 +114,27 @@
 
 	/**
 	 * Only the low 8 bits of each character are kept, so 0x0141 is stored as 0x41. More than
-	 * MAX_CLOB_SIZE characters overflows the array.
+	 * MAX_CLOB_SIZE characters is reported as an SQLException rather than overrunning the buffer.
 	 */
 	private void initClobData(Reader reader) throws SQLException {
 
 		int i = 0;
 		BufferedReader bufferedReader = new BufferedReader(reader);
 
-		// We will assume tha the server will not send grater than the 
-		// max size of the clob data.
-		clobData = new byte[MAX_CLOB_SIZE];
+		// Start with a small buffer and grow it as the server's data arrives,
+		// up to the max size of the clob data.
+		clobData = new byte[INITIAL_CLOB_SIZE];
 
 		try {
 			int buffer = bufferedReader.read();
 
 			while (buffer != -1) {
+				if (i == MAX_CLOB_SIZE) {
+					clobData = null;
+					throw new SQLException("Cannot read greater than " + 
+									MAX_CLOB_SIZE + " bytes into a clob.");
+				}
+				ensureCapacity(i + 1);
 				clobData[i++] =  new Integer(buffer & 0xFF).byteValue();
 				buffer = bufferedReader.read();
 			} 
@@ -153,7 +165,23 @@
 		// make an integer assignment.
 		int newOffset = new Long(offset - 1).intValue();
 
-		System.arraycopy(clobData, newOffset, dest, offsetdest, length);
+		if (newOffset >= 0 && length >= 0 
+				&& newOffset + length > clobData.length
+				&& newOffset + length <= MAX_CLOB_SIZE) {
+			/* The buffer only grows as data arrives; positions past it but
+			 * within MAX_CLOB_SIZE have never been written and read as zero.
+			 */
+			int copied = Math.min(length, 
+									Math.max(clobData.length - newOffset, 0));
+
+			Arrays.fill(dest, offsetdest + copied, offsetdest + length, (byte) 0);
+
+			if (copied > 0) {
+				System.arraycopy(clobData, newOffset, dest, offsetdest, copied);
+			}
+		} else {
+			System.arraycopy(clobData, newOffset, dest, offsetdest, length);
+		}
 
     	return length;
     }
@@ -177,7 +205,11 @@
 
         long offset = newlength;
 
-        while (offset < length) {
+        /*
+         *  Positions past the buffer have never been written and are
+         *  already zero.
+         */
+        while (offset < length && offset < clobData.length) {
             clobData[new Long(offset).intValue()] = 0;
             offset++;
         }
@@ -186,6 +218,32 @@
 	}
 
 
+	/* Grows the internal buffer so that it holds at least needed bytes,
+	 * doubling its size each step but never beyond MAX_CLOB_SIZE. Bytes past
+	 * the old size start out as zero, as they did in the fixed buffer.
+	 */
+	private void ensureCapacity(int needed) {
+
+		if (needed <= clobData.length) {
+			return;
+		}
+
+		int newSize = Math.max(clobData.length, 1);
+
+		while (newSize < needed && newSize < MAX_CLOB_SIZE) {
+			newSize *= 2;
+		}
+
+		if (newSize > MAX_CLOB_SIZE) {
+			newSize = MAX_CLOB_SIZE;
+		}
+
+		byte[] newData = new byte[newSize];
+		System.arraycopy(clobData, 0, newData, 0, clobData.length);
+		clobData = newData;
+	}
+
+
    	public int writeData(long offset, byte[] src, int offsetsrc, int length)
 	throws SQLException {
 
@@ -197,6 +255,11 @@
 			throw new SQLException("Cannot write greater than " + 
 									MAX_CLOB_SIZE + " bytes to a clob.");
 		}
+
+		/* Make room for the write; the size check above keeps this within
+		 * MAX_CLOB_SIZE.
+		 */
+		ensureCapacity(new Long(offset - 1 + length).intValue());
 
 		System.arraycopy(src, offsetsrc, clobData, 
 							new Long(offset - 1).intValue(), length);
